The information card binding finds the five text views of its card but offers no way to fill them. Whoever shows a card has to look the views up again by id and write the texts past the binding. A caller should be able to hand the binding each of the five texts. They should appear with the next binding pass, and full invalidation should write them again. Passing null should empty a line. A line that was never given a text must keep what the layout or other code put there, so existing screens look the same.

The binding does the expensive half of its job and throws the result away. The constructor receives the mapped views in `bindings`, casts each text view into a local, and lets all of those locals go when it returns. After that, `e0` only sets `mDirtyFlags` to zero. The dirty cycle therefore runs with nothing to deliver: the flag goes up, the flag comes down, and no text view is ever written.

So the need is for the binding to keep its views and the texts meant for them, and for `e0` to bring the two together. I keep the views in an array indexed by slot, with a second array of the same length for the texts. Five named view fields plus five named text fields would also work, but `e0` would then repeat the same condition and call five times. The slots already exist in `sViewsWithIds`, so a loop over them fits what is there.

The present locals are a warning about hand-numbered slots. `cardInfoTitle` is taken from `bindings[4]`, while the table puts `card_info_title` at slot 1, which the constructor calls `cardInfoLabel`. This is harmless as long as nobody uses the locals, but turning them into fields under those names would send a title to the wrong view. I therefore let each setter pass its view id and look the slot up in `sViewsWithIds`, so the table stays the only place where an id meets a number.

For the interface I add one setter per line: `setTitle`, `setSubtitle`, `setDescription`, `setButtonGroupDescription` and `setNote`. Writing to the view straight from the setter would be shorter, but it would bypass the dirty cycle and tie every caller to the UI thread at that moment. Instead the setter stores the text, marks its slot dirty under the lock and calls `requestRebind()`, the same ending `invalidateAll` has. The text then arrives with the pass that runs `e0`, which is probably the next one the library schedules.

Bit 0x2 already means that everything is dirty, so I leave it alone and give slot n the bit `1L << (n + 1)`. That makes 0x4 for slot 1 and 0x40 for slot 5. A second mask, `mAssignedTexts`, remembers which slots have ever been given a text. I need it because null is a useful value: it should empty a line, so it cannot also mean that nobody has set one. Reading the layout's texts at construction and treating them as assigned is tempting too, but a later full pass would then overwrite whatever other code had written to the view directly.

Take `setTitle("Opening hours")` on a binding whose flags are 0. The flags and the assigned mask both become 0x4, `e0` finds slot 1 pending, writes the text and leaves the flags at 0. If `setNote(null)` follows, the flags become 0x40 and the mask 0x44, and the next pass touches only slot 5, which ends up empty. Today there is nothing to call for either step, and `e0` would write to no view in any case.

Now take `invalidateAll()` after both of those. Under the present code the flags go to 2 and `e0` takes them back to 0 with no visible effect. Under the new code the flags also go to 2, but `e0` reads bit 0x2 as a request for the whole assigned mask, 0x44, and writes the title and the empty note again. `invalidateAll` assigns the flags instead of or-ing them, so it wipes any slot bit still waiting. That loses nothing, because every waiting slot is in the assigned mask as well, and I put a comment there to say so.

A freshly built binding is the case that protects existing users. `DataBinderMapperImpl` only constructs the object from a view, and that call stays as it is. Construction leaves the flags at 2 and the assigned mask at 0, so the first `e0` computes nothing pending and leaves all five lines alone. The casts still run during construction, so a view of the wrong type still throws `ClassCastException` there. The only shift is that the text views are checked in slot order and all before the root, which matters only if more than one view is wrong.

Two smaller points affect `e0`. `mapBindings` leaves a slot null when the layout lacks that id, and construction accepts this today, so the loop skips a missing view and does not fail in a pass far from the setter. The texts are also copied under the lock and written outside it, so a setter on another thread cannot alter the set halfway through. The copy holds references, so a caller who passes a mutable `CharSequence` and changes it before the pass will see the changed content.

A test should pin down that a new binding leaves layout texts untouched through a pass, and that each setter reaches the view with the matching id, which guards against the old naming mix-up. It should also check that null empties a line, that a setter followed at once by `invalidateAll` still delivers its text, and that `invalidateAll` does not disturb a line written directly on a view and never handed to the binding. The class comment says that no view fields are stored, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Binds an information card whose five text views are located through ViewDataBinding.mapBindings
- * but kept only as constructor locals, so the class stores no view fields of its own. The
- * dirty-bit long follows the same cycle as the other bindings: 2 after construction and
- * invalidateAll, 0 after e0, with g0 testing for nonzero.
+ * Binds an information card and fills its five text views, which are located through
+ * ViewDataBinding.mapBindings. The dirty-bit long follows the same cycle as the other bindings:
+ * 2 after construction and invalidateAll, 0 after e0, with g0 testing for nonzero. In addition,
+ * bits 0x4 to 0x40 mark the texts of slots 1 to 5 that wait for the next e0.
  */
 package binding;
 
@@ -20,7 +20,7 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Five ids fill slots 1 to 5; slot 0 is the root.
+        // Five ids fill slots 1 to 5; slot 0 is the root. The text setters look their slot up here.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.card_info_title, 1);
         sViewsWithIds.put(R.id.card_info_subtitle, 2);
@@ -31,6 +31,13 @@
 
     public long mDirtyFlags = -1;
 
+    // Both arrays are indexed by slot; slot 0 stays unused.
+    private final TextView[] mTextViews;
+    private final CharSequence[] mTexts;
+
+    // Slots that were ever given a text, in the same bits as mDirtyFlags.
+    private long mAssignedTexts = 0x0L;
+
     public CardInfoBinding(View root) {
         // Six slots: the root at 0 and the five mapped ids at 1 to 5.
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
@@ -40,12 +47,12 @@
         super(null, root, 0);
         // These casts still run, so a view of the wrong type at any mapped id throws
         // ClassCastException during construction.
-        TextView cardInfoNote = ((TextView) bindings[5]);
-        TextView cardInfoTitle = ((TextView) bindings[4]);
-        TextView cardInfoDescription = ((TextView) bindings[3]);
+        mTextViews = new TextView[bindings.length];
+        mTexts = new CharSequence[bindings.length];
+        for (int slot = 1; slot < bindings.length; slot++) {
+            mTextViews[slot] = ((TextView) bindings[slot]);
+        }
         CardView rootLayout = ((CardView) bindings[0]);
-        TextView cardInfoSubtitle = ((TextView) bindings[2]);
-        TextView cardInfoLabel = ((TextView) bindings[1]);
         rootLayout.setTag(null);
         k0(root);
         // Bit 0x2 marks the binding dirty right after the root is handled and before j0 runs.
@@ -55,10 +62,54 @@
         j0();
     }
 
+    // The setters take effect on the next binding pass. Null empties the line; a line that is
+    // never set keeps the text it already has.
+    public void setTitle(CharSequence title) {
+        assignText(R.id.card_info_title, title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        assignText(R.id.card_info_subtitle, subtitle);
+    }
+
+    public void setDescription(CharSequence description) {
+        assignText(R.id.card_info_description, description);
+    }
+
+    public void setButtonGroupDescription(CharSequence description) {
+        assignText(R.id.card_button_group_description, description);
+    }
+
+    public void setNote(CharSequence note) {
+        assignText(R.id.card_info_note, note);
+    }
+
+    private void assignText(int viewId, CharSequence text) {
+        int slot = sViewsWithIds.get(viewId);
+        long textBit = 1L << (slot + 1);
+        synchronized (this) {
+            mTexts[slot] = text;
+            mAssignedTexts |= textBit;
+            mDirtyFlags |= textBit;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void e0() {
+        long pendingTexts;
+        CharSequence[] texts;
         synchronized (this) {
+            // Bit 0x2 asks for every assigned text, the higher bits for one slot each.
+            pendingTexts = (mDirtyFlags & 0x2L) != 0 ? mAssignedTexts : mDirtyFlags & mAssignedTexts;
+            texts = mTexts.clone();
             mDirtyFlags = 0x0L;
+        }
+        for (int slot = 1; slot < mTextViews.length; slot++) {
+            // A layout without the id leaves its slot null.
+            if ((pendingTexts & (1L << (slot + 1))) != 0 && mTextViews[slot] != null) {
+                mTextViews[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -71,6 +122,7 @@
 
     @Override
     public void invalidateAll() {
+        // Overwriting waiting slot bits is safe: 0x2 makes e0 write every assigned text.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
